The sign-in test helpers can only read started screens one at a time. A test that expects a single screen cannot tell whether the app also opened an extra screen behind it. A flow that opens several screens has to call the helper repeatedly and guess how many times. The helpers should also be able to return every screen started so far, in order, with nothing left queued afterwards. There should also be a check that exactly one screen was started, which fails with the full list otherwise. That way an extra or missing navigation shows up in the assertion.

The base class gives the sign-in tests two ways to look at navigation. The first is `next()`, which asks the Robolectric shadow of the application for its next started activity. The second is `nextScreen()`, which wraps `next()` and turns the component's class name into its simple name by stripping everything up to the last dot. It returns null when nothing was started. Both read a single entry off a queue. The routing tests rely on that: they call `next()` twice in a row to get a terms intent and then a landing intent. So each call consumes one entry, and the following call sees the next one.

That one-at-a-time design leaves a gap. A test that writes `assertEquals("AboutActivity", nextScreen())` checks only the head of the queue. If the app also starts a second activity, say a stray splash relaunch, nothing in the test notices. The second intent stays queued and is never read. The flow tests do use `assertNull(next())` to prove nothing was started at all. But there is no helper that says "this one screen and nothing more". Writing that check by hand means following every `nextScreen()` with an `assertNull(next())`, and the existing tests mostly do not do that.

The reverse case is awkward too. When a flow legitimately starts several activities, the test has to know the exact count in advance and call `next()` that many times. If the app starts one fewer, the test fails with a null where it expected an intent, and nothing says what was actually started.

I want three small additions. The first drains the queue into a list of intents, oldest first. The second maps that list to simple screen names. The third, `onlyScreen()`, drains the queue and returns the single name, throwing an AssertionError that includes the whole list when the count is not exactly one. The AssertionError is deliberate. This class has no JUnit assertion import, only `org.junit.Before` and `org.junit.runner.RunWith`. Throwing the standard AssertionError makes JUnit report a failure, not an error, and needs no new import. The message carries the list, so a failure reads like "Expected exactly one started screen but got [AboutActivity, SplashScreenActivity]". That tells the reader what went wrong without rerunning under a debugger.

The name conversion currently lives inline in `nextScreen()`. The new helpers need the same conversion, so I move it into a static `screenName(Intent)` and take the explanatory comment about the greedy regex with it. `nextScreen()` becomes `return screenName(next());`. Its behaviour is unchanged: a null intent still gives null, and "a.b.AboutActivity" still gives "AboutActivity". The existing `assertEquals("ServiceProviderSelectionActivity", nextScreen())` style of assertion keeps working exactly as before.

For draining, I loop on `next()` until it returns null. I do not reach for another query on the shadow. `next()` is already the one way the file reads the queue, and looping on it guarantees the queue is empty afterwards. That emptiness is the point: after `screens()` or `onlyScreen()`, a following `assertNull(next())` holds until the app starts something new. I document that on the drain helper. I also add a short comment on `next()` itself stating that it consumes the entry. The routing tests depend on this, and the new helpers build on it.

Here is one example under the present lines. A test starts the splash screen, the app starts a terms activity and then a landing activity, and the test asserts `nextScreen()` equals the terms screen. The test passes, and the landing intent is silently left behind. Under the new lines, `screens()` returns both names in order, so a test can assert the whole sequence in one equality. `onlyScreen()` on the same run throws and lists both names.

A second example is a flow that starts nothing. Today `nextScreen()` returns null. With the new helpers, `screens()` returns an empty list and `onlyScreen()` throws with "[]". That is right for a test that expected a hop.

One edge case stays as it is. If the app starts an implicit intent with no component, `screenName` throws a NullPointerException when it calls `getComponent().getClassName()`, just as `nextScreen()` does today. I keep that behaviour rather than inventing a textual stand-in for such intents. The existing tests probably never expect one here, and a silent placeholder could hide a real routing bug. `started()` still returns such an intent untouched, so a test that expects one can inspect it directly. The null check in `screenName` only matters for `nextScreen()`, because the drained list never holds a null.

Beyond the helpers themselves, the header comment has to change. It currently says the helpers read back "the next started intent", which would become incomplete, so I extend that sentence to mention every intent started so far, oldest first. The new methods also need `java.util.ArrayList` and `java.util.List`. I place those imports after the `max` group as a separate block. I do not use a stream collector, which would need another import. `logged` does use a stream, but a plain loop is just as clear for building two short lists.

Nothing that subclasses call changes its signature or result. `mailbox`, `signIn`, `start`, `splash`, `next`, `nextScreen`, `adding` and `logged` keep their names, parameters and returns. `screenName` is static, like `adding` and `logged`, since it needs no instance state. A test using the new helpers should pin down three things. An app that opens two screens yields both in order from `screens()`. `onlyScreen()` fails when a second screen follows the expected one. After a drain, `next()` returns null.

@@ -3,7 +3,8 @@
  * tracker and recorded analytics events, starts Host, and keeps the Robolectric shadow of the
  * app's AccountManager. The helpers insert mailbox rows straight into the account database, add
  * accounts the way a finished sign-in would, and launch activities fully set up. They also read
- * back the next started intent, whether an add-account request is pending, and what the
+ * back the next started intent or every one started so far, oldest first, whether an add-account
+ * request is pending, and what the
  * StartLoginActivity log tag recorded. Every helper that changes state calls Host.settle()
  * afterwards, so the app's reactions have run before a test asserts.
  */
@@ -33,6 +34,9 @@
 import max.ActivityTracker;
 import max.Analytics;
 import max.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app with AppService bound, Robolectric's AccountManager as the account host. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +89,49 @@
         return start(SplashScreenActivity.class, intent);
     }
 
+    /** Takes the next started intent off the queue, so a second call sees the one after it. */
     Intent next() {
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
     String nextScreen() {
-        Intent intent = next();
+        return screenName(next());
+    }
+
+    /**
+     * Takes every intent started so far off the queue, oldest first; empty when nothing was
+     * started. Later calls to next() then return null until the app starts something new.
+     */
+    List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The simple class names of every screen started so far, oldest first, draining the queue. */
+    List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started()) {
+            names.add(screenName(intent));
+        }
+        return names;
+    }
+
+    /**
+     * The one screen started so far, draining the queue. Fails when none or more than one was
+     * started, so a test that expects a single hop also catches an extra or a missing one.
+     */
+    String onlyScreen() {
+        List<String> names = screens();
+        if (names.size() != 1) {
+            throw new AssertionError("Expected exactly one started screen but got " + names);
+        }
+        return names.get(0);
+    }
+
+    static String screenName(Intent intent) {
         // Keeps the simple class name: the greedy ".*\\." strips everything up to the last dot, so
         // "a.b.AboutActivity" becomes "AboutActivity"; null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
